In the editable favorite group list, pressing a row's catcher turns that group into the empty placeholder, and lifting the finger is meant to bring it back. Once the list has redrawn, the row no longer reacts to the lift, so the group can stay hidden behind the placeholder. If the row has come to show a different group by then, the lift acts on that group instead. A lift should always restore the group that was pressed, whatever its row shows by then. Placeholder rows should still ignore new presses, and a cancelled touch should still restore nothing.

The touch listener on the catcher treats a gesture as two halves. ACTION_DOWN sets the tagged item to type 12 and calls changeListener.onChanged(), and ACTION_UP sets the tagged item back to type 7 and calls it again. Both halves find their item through v.getTag(). That only works if the listener is still attached at the lift and the tag still names the item that was pressed. Neither is guaranteed.

The first break is in bindState. Its type 12 branch shows pendingLayout, hides groupLayout and calls catcher.setOnTouchListener(null). The press itself puts the item into type 12 and asks for a rebind, so the press removes the very listener that should hear the lift. The ACTION_UP branch can only run if the finger comes up before the rebind, which probably happens on the next layout pass. For any normal press and hold it is effectively dead.

Take a group A with type 7. Under the present lines ACTION_DOWN moves it to 12, the rebind clears the listener, and ACTION_UP finds nobody, so A is still 12 and its row still shows the placeholder. Nothing in the catcher's own handling will repair it, because a type 12 row has no listener to take another press. With the new lines A goes 7, 12, 7: the listener is still there at the lift, and the second onChanged() call lets the row show the group again.

The second break concerns the tag. The list view calls moveItem with two positions, so a reorder can probably happen while the finger is down. Suppose A is pressed in the first row, A and B change places, and the same row view is rebound to B with type 7. bindItem tags the catcher with B and bindState attaches the listener again. Now ACTION_UP does arrive, but it reads B and sets it from 7 to 7, while A stays at 12. With the new lines the lift restores A from 12 to 7 and does not touch B.

So the cure has two parts that belong together: the listener must outlive the placeholder state, and the gesture must hold on to its own item instead of asking the view again at the end. Only keeping the listener attached would fix the first example and leave the second wrong. Only remembering the item would give correct data to a listener that has already been taken off.

I attach the listener once in create, right after the change listener is stored, and drop both setOnTouchListener calls from bindState. The pressed item goes into a field on the holder, pressedItem. The holder is the right owner because the touch stays with the view on which it began, and the holder travels with that view however often it is rebound. A single field on the adapter would be shared by all rows, and two fingers on two catchers would overwrite each other's entry.

A permanent listener means placeholder rows now hear ACTION_DOWN, which they do not today. To keep them inert, beginPress only starts when the item's type is 7. That check needs a correct tag, and today only bindItem writes it, which the type 12 branch skips. A view that last showed B and is now the placeholder for A would still carry B, with type 7, and a press would hide B. I therefore move the catcher's tag into bindState, ahead of the type checks, so that it always names the item the row is bound to. The delete button and the group layout keep being tagged in bindItem, next to the fields they go with.

The null check in beginPress has a similar reason. A catcher whose row has never been bound has no tag, and with the listener attached from creation a press there would otherwise fail on the first call. beginPress also clears pressedItem before anything else. If an earlier gesture ended without its last event reaching the catcher, a press that is then ignored must not let the following lift restore a leftover item.

ACTION_CANCEL needs a deliberate decision. It is tempting to treat it like a lift, but a cancel usually means that a parent has taken the gesture over, and here that is probably the list starting its drag. Setting the type back to 7 at that moment would make the placeholder vanish in the middle of the drag. Today a cancel changes no type, so I keep that and merely forget the pressed item. The type is then left to whoever took the gesture over.

I also leave the return value at false. Returning true would make sure the catcher receives the rest of the gesture, but it would also keep the press away from handlers further up, and dragging probably depends on those. The consequence is that the lift only reaches the catcher if the view consumes the press by itself, for instance because the row layout makes it clickable. That still has to be checked in the layout. If it does not consume it, this listener never hears the lift, and the type stays in the hands of the list exactly as it does now.

Replaced data deserves a thought as well. The fragment hands its groups to setItems, and if that happens during a press with the same objects, restoring the remembered object is just what is needed. If the objects are new ones, the lift sets the type of an object that is no longer in the list and asks for one more redraw, which is harmless. endPress clears the field before it notifies, so a holder does not hold on to a group after the lift.

A test should send events to the catcher of a row obtained from the adapter. The first case presses a group of type 7, rebinds the same view, lifts, and expects type 7. The second rebinds the view to another group before the lift and expects the pressed one back at 7 and the other one unchanged. A third presses a row bound to type 12, on a view that showed a different group before, and expects neither item to change. A fourth sends a cancel after a press and expects the type to stay 12, even when a lift follows.

@@ -3,7 +3,8 @@
  * rows and binds each one through a private holder. A row shows either the group or an empty
  * placeholder, depending on the item's type (7 or 12). FavoriteGroupEditListView and the row's
  * touch catcher change that type on the shared item objects. The holder's ChangeListener then
- * calls notifyDataSetChanged, so every row rebinds. Delete taps and reorders go to the presenter
+ * calls notifyDataSetChanged, so every row rebinds. A press on the catcher belongs to the item it
+ * started on, whatever the row shows when it ends. Delete taps and reorders go to the presenter
  * through selectFavorite and swapFavorites.
  */
 package com.skt.prod.together.activity.FavoriteGroup;
@@ -139,6 +140,12 @@
         TextView nameView;
         TextView countView;
         ImageView deleteButton;
+        /**
+         * The item that the current press on the catcher turned into a placeholder, or null when
+         * there is none. The row may be rebound to another item before the press ends, so the
+         * catcher's tag cannot be used for this.
+         */
+        BaseContactItem pressedItem;
 
 
         /**
@@ -154,27 +161,59 @@
         };
 
         /**
-         * Pressing the catcher switches the item to type 12 (placeholder), and lifting switches it
-         * back to type 7, each followed by a full rebind. Returning false means the event is not
-         * consumed here.
+         * Stays on the catcher while the row shows the placeholder, because the lift normally
+         * arrives after the rebind that the press has caused. Returning false means the event is
+         * not consumed here.
          */
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                BaseContactItem item = (BaseContactItem) v.getTag();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    item.setType(12);
-                    changeListener.onChanged();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    item.setType(7);
-                    changeListener.onChanged();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginPress((BaseContactItem) v.getTag());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endPress();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent has taken the gesture over, so the type is no longer ours to
+                        // restore.
+                        pressedItem = null;
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
             }
         };
+
+        /**
+         * Switches the item to type 12 (placeholder) and remembers it for endPress. Only an item
+         * that is shown as a group (type 7) can be pressed; placeholder rows ignore the press.
+         */
+        private void beginPress(BaseContactItem item) {
+            pressedItem = null;
+            if (item == null || item.getType() != 7) {
+                return;
+            }
+            pressedItem = item;
+            item.setType(12);
+            changeListener.onChanged();
+        }
+
+        /**
+         * Switches the pressed item back to type 7, even if the row shows another item by now.
+         */
+        private void endPress() {
+            if (pressedItem == null) {
+                return;
+            }
+            BaseContactItem item = pressedItem;
+            pressedItem = null;
+            item.setType(7);
+            changeListener.onChanged();
+        }
 
         /**
          * The cast assumes every item is FavoriteData, which setItems guarantees.
@@ -191,11 +230,10 @@
                 countView.setVisibility(View.GONE);
             }
             deleteButton.setOnClickListener(clickListener);
-            // The same group is tagged on the delete button, the group layout and the catcher, and
-            // the click and touch listeners read it back from there.
+            // The same group is tagged on the delete button and the group layout, and the click
+            // listener reads it back from the button. The catcher is tagged in bindState.
             deleteButton.setTag(favorite);
             groupLayout.setTag(favorite);
-            catcher.setTag(favorite);
         }
 
         /**
@@ -212,24 +250,26 @@
             holder.countView = root.findViewById(R.id.favorite_group_contact_count);
             holder.deleteButton = root.findViewById(R.id.group_delete);
             holder.changeListener = listener;
+            // Attached once for the life of the row, so that no rebind can cut a press short.
+            holder.catcher.setOnTouchListener(holder.touchListener);
             return holder;
         }
 
         /**
-         * Type 12 shows the placeholder, clears the catcher's touch listener and skips rebinding
-         * the group fields. Any other type leaves the row's visibility and listeners as the
-         * recycled view last had them.
+         * Type 7 shows the group. Type 12 shows the placeholder and skips rebinding the group
+         * fields. Any other type leaves the row's visibility and group fields as the recycled view
+         * last had them.
          */
         public void bindState(Context context, BaseContactItem baseItem) {
+            // Tagged for every type, so that a press never reaches an item the row showed earlier.
+            catcher.setTag(baseItem);
             if (baseItem.getType() == 7) {
                 pendingLayout.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
-                catcher.setOnTouchListener(touchListener);
                 bindItem(context, baseItem);
             } else if (baseItem.getType() == 12) {
                 pendingLayout.setVisibility(View.VISIBLE);
                 groupLayout.setVisibility(View.GONE);
-                catcher.setOnTouchListener(null);
             }
         }
 
